When a banner, poster or card is saved, its thumbnail is uploaded with the report but carries no label, because the label text is only filled in for logos. Reviewers browsing uploaded thumbnails can tell at a glance whether a logo came from a template, automatic generation or DIY, and whether the user was VIP. Saved banners, posters and cards give no such hint. Every saved design's thumbnail should carry a label with its kind and the user's VIP status, in the same format logos already use. Event names and the JSON payload must not change.

The saved-design branch of run keeps a local string, str, that holds the text later drawn onto the thumbnail by LogoTaskRunner.drawTextOnBitmap before the image is downsampled and uploaded as the file part. It starts out empty, and the comment next to it says so plainly: only the logo type ever gets content. The banner, poster and card cases set their template config, their event body and, for posters, the category fields. None of them touches str. So when one of those designs has a thumbnail path, the bitmap is passed through drawTextOnBitmap with an empty string and uploaded without a visible label.

The three logo branches each build their label inline with a ternary: "模板,VIP" or "模板,非VIP" for templates, "自动生成,VIP" or "自动生成,非VIP" for automatic logos, and "DIY,VIP" or "DIY,非VIP" for everything else. The format is always a kind name, a comma, and then either VIP or 非VIP. That is a clear convention. The non-logo kinds simply never join it.

What I want is for every kind that reaches the upload step to carry a label in that same format. Banners get 横幅, posters get 海报 and cards get 名片, each followed by the VIP status. The logo labels must stay byte for byte what they are now, because whoever reads them already expects those strings.

Rather than writing three more ternaries next to the three that exist, I'll add one small static method, thumbnailLabel, that takes the kind name and the isVip flag and returns the kind name joined with ",VIP" or ",非VIP". All six places then go through it. This keeps the suffix text in one spot, so the VIP and non-VIP wording can't drift between kinds. I'll make it package-private and static, like drawTextOnBitmap on LogoTaskRunner, so a test in the same package can call it directly without building a LogoMine or a bitmap.

I did consider putting the label choice next to the upload block at the bottom, switching on the mine type a second time. That would split each kind's handling across two places and repeat the logo type checks. Each case already knows its own kind, so setting str where the event body is chosen keeps everything about one kind together.

For banners, posters and cards, I'll assign str right after body3 is created in each case. The template branch keeps its two-step dance: it uses str briefly for the category name and then overwrites it with str3, so I only change how str3 is computed. The automatic branch computes str5 up front and assigns it at the end, so again only the right-hand side changes. The DIY branch assigns str directly.

Nothing about the report itself changes. The event names logo_jun_save_banner, logo_jun_save_poster and logo_jun_save_card are the same. The linkedHashMap2 contents and their order are untouched, because the label is never put into the map; categoryName in the template branch is written before str is replaced. The template id part and the multipart field name are the same. The only difference a caller or the server sees is the pixels of the uploaded JPEG for banners, posters and cards.

Take a VIP user saving a banner with a thumbnail path. Today str is still "" when the upload block runs, so drawTextOnBitmap receives an empty label and the uploaded image probably shows no text. After the change str is "横幅,VIP", and that text is drawn before the sample-size-2 compression. A non-VIP user saving a card gets "名片,非VIP".

A non-VIP template logo goes through thumbnailLabel("模板", false), which gives "模板,非VIP", exactly the literal it replaces. A VIP DIY logo still gets "DIY,VIP".

There are some edge cases. A banner, poster or card with an empty or null thumbnail path still skips the upload entirely, so its label is computed and never used, and that is harmless. A mine type outside the four cases still hits default and returns before any report is sent. A null mine type still throws in the switch exactly as before. Both of those happen before any of the new assignments. I'm assuming drawTextOnBitmap copes with text of this length on wide banner and tall poster images the way it does on square logo thumbnails. It probably places the text relative to the bitmap size, but that still has to be checked against how it measures and positions text.

The comment on str has to change, because it would become false: every handled type now gets content. I'll reword it in the same language to say that each type writes its kind and VIP status. The comment in the template branch that describes the label as joining the logo kind and the VIP status stays accurate, since thumbnailLabel does exactly that. Its note that the VIP form is used when isVip is true also still holds.

The callers don't need anything new. The constructor, the kind values and the fields stay as they are. LogoTaskRunner keeps building a kind 1 task from a LogoMine, and the industry and delete paths are not touched.

A test should call thumbnailLabel for each of the six kind names with both true and false. It should assert the exact strings, especially that the three logo labels equal the old literals: "模板,VIP", "模板,非VIP", "自动生成,VIP", "自动生成,非VIP", "DIY,VIP" and "DIY,非VIP". A second, heavier test could stub drawTextOnBitmap or the report service and check that a banner save with a thumbnail passes "横幅,VIP" for a VIP session. It should also check that the JSON body is unchanged compared to today.

@@ -87,7 +87,7 @@
                 linkedHashMap2.put("thumbnailMedium", logoMine.getLogoTemplate() == null ? "" : logoMine.getLogoTemplate().getThumbnailMedium());
                 linkedHashMap2.put("isFirstSave", Boolean.valueOf(logoMine.isFirstSave()));
                 okhttp3.RequestBody body3 = null;
-                // 水印文字，只有 logo 类型才有内容
+                // 水印文字，每种类型都会写入类型名称和 VIP 状态
                 String str = "";
                 // A null mine type throws NullPointerException here. A type outside the four cases
                 // returns without sending any report.
@@ -95,6 +95,7 @@
                     case "banner":
                         linkedHashMap2.put("bannerTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
                         body3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_save_banner");
+                        str = thumbnailLabel("横幅", isVip);
                         break;
                     case "poster":
                         linkedHashMap2.put("posterTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
@@ -110,10 +111,12 @@
                         }
                         linkedHashMap2.put("categoryName", obj);
                         body3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_save_poster");
+                        str = thumbnailLabel("海报", isVip);
                         break;
                     case "card":
                         linkedHashMap2.put("cardTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
                         body3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_save_card");
+                        str = thumbnailLabel("名片", isVip);
                         break;
                     case "logo":
                         // getLogoType must not return null. Any logo type other than template or
@@ -122,7 +125,7 @@
                             body3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_save_template");
                             // The label that is later drawn on the thumbnail joins the logo kind
                             // and the VIP status. When isVip is true, the VIP form is used.
-                            String str3 = isVip ? "模板,VIP" : "模板,非VIP";
+                            String str3 = thumbnailLabel("模板", isVip);
                             LinkedHashMap linkedHashMap4 = linkedHashMap2;
                             linkedHashMap4.put("logoTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
                             LinkedHashMap linkedHashMap5 = linkedHashMap2;
@@ -142,7 +145,7 @@
                             break;
                         } else if (logoMine.getLogoType().equals("auto_logo")) {
                             body3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_save_auto");
-                            String str5 = isVip ? "自动生成,VIP" : "自动生成,非VIP";
+                            String str5 = thumbnailLabel("自动生成", isVip);
                             LogoTemplate logoTemplate5 = logoMine.getLogoTemplate();
                             // Without a template, the industry stays a fresh LogoIndustry with its
                             // constructor defaults. With a template but no category info, it gets
@@ -179,7 +182,7 @@
                             break;
                         } else {
                             body3 = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "logo_jun_save");
-                            str = isVip ? "DIY,VIP" : "DIY,非VIP";
+                            str = thumbnailLabel("DIY", isVip);
                             linkedHashMap2.put("logoTemplateConfig", GsonUtils.fromJson(logoMine.getTemplateConfig(), TemplateConfig.class));
                             // Setting the id to -1 on the passed LogoMine makes the template id
                             // part carry -1, while the JSON keeps the id that was read earlier.
@@ -229,4 +232,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text drawn on an uploaded thumbnail: the design kind, a comma, and the VIP
+     * status, for example 海报,VIP or 名片,非VIP.
+     */
+    static String thumbnailLabel(String kindName, boolean isVip) {
+        return kindName + (isVip ? ",VIP" : ",非VIP");
+    }
 }
